The first step of the winning tutorial forgets what the user has done on it. If the user taps "yes" and then picks "no" or "not sure" before the carrier info arrives, the late result can still navigate, although the user has already moved on. A repeated result can do the same. A late or repeated result should be ignored once the user has left the step, until "yes" is tapped again. The FAQ section should also stay open or closed as the user left it, including after rotation or a return to the screen.

The carrier layout offers three options, and they do not behave alike. "No" and "not sure" navigate directly in their click handlers. "Yes" only calls getWinningInvoiceCarrierInfo, and the navigation happens later, inside the collector of carrierInfoFlow. Nothing connects these two paths, so the collector acts on whatever arrives, whatever the user has chosen since.

Take a user who taps "yes" and, while the request is running, taps "not sure". The click handler navigates to the help screen. If a result with status code 2 is then collected while this fragment is still at least STARTED, the when takes the 2 branch and calls navigate with the action for step two. By then the NavController's current destination is probably the help screen, and an action that belongs to this step is unknown there, so navigate throws an IllegalArgumentException. If the action happens to be reachable, the user is pulled off the page they just opened.

The same hole exists without a second option. Two taps on "yes" can produce two results. The first one navigates, and the second can reach the collector before the fragment has stopped. The window is short, because repeatOnLifecycle cancels collection once the fragment drops below STARTED, but nothing in the collector closes it.

Returning to the step is a related case. Collection starts afresh on every start, so if carrierInfoFlow replays its last value, pressing Back from step two would deliver the old result and send the user forward again. Whether it replays is decided in InvoiceDetailViewModel and has to be checked there. I want the step to behave well in either case.

The paper layout has a simpler form of the same forgetfulness. The FAQ tap reads clFaq.isGone and flips clFaq.isVisible, so the view itself is the only record of the choice. A recreated view is inflated again and starts from the layout's own visibility. A user who opened the section and rotates the device gets the layout's initial state back.

Both problems come from the step holding no state of its own, so I give the fragment two private properties. acceptsCarrierInfo says whether a carrier result may still navigate. isFaqExpanded holds the last FAQ choice. Two small values are enough here, and an enum of all the options would record distinctions that nothing reads.

acceptsCarrierInfo starts as true and becomes false whenever the step is left through one of its actions. I put that in one helper, leaveStep, which clears the property and then navigates. "No", "not sure" and both status branches go through it, so no exit can forget to clear the property. The property is cleared before navigate is called, so a result that follows directly is already refused. Tapping "yes" sets it to true again, because a user who asks once more does want the answer.

I considered requiring an explicit "yes" before any result is accepted, which would mean starting from false. That is stricter than the problem needs. Other classes in the program, MoreClickHandler and TutorialActionHandler2, cast objects to this fragment, and one of them could conceivably start the request through the public viewModel property. With true as the initial value, a result that arrives before the user has left the step navigates as it does today.

Another option is to ask the NavController whether the current destination knows the action before navigating. That would avoid the exception, but it would not help after Back, when this step is the current destination again and an old result would pass the check. Cancelling the request would need support from the view model, and it would not deal with a replayed value either. The decision depends on what the user did on this screen, so it belongs in the fragment.

The properties alone survive a trip through the back stack, because the fragment instance stays while its view is destroyed. They do not survive rotation or process recreation, so I also write them in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, since a fragment on the back stack can be recreated and saved again without ever getting a view. Neither function touches binding, which is null in that situation.

isFaqExpanded is nullable on purpose. The initial visibility of clFaq comes from the layout, and I do not want to overwrite it with a guessed default. While the value is null, nothing is applied and no key is saved. After the first tap it holds true or false, and the next view applies it before the listener is attached. The tap still decides by clFaq.isGone, so one tap flips the section exactly as it does now.

With the "yes" then "not sure" example, the new lines give a different outcome. "Yes" leaves acceptsCarrierInfo at true, "not sure" sets it to false through leaveStep, and the result with status 2 returns from the collector before the when is reached. If the user comes back and taps "yes" again, the property is true and a status 2 result navigates to step two with both months and the data. For the FAQ, a tap on a hidden section stores true, rotation restores true, and the new view shows the section.

Some cases remain worth knowing. A result from the first "yes" may arrive after a second "yes" and be accepted, which is harmless because both requests carry the same navArgs.invId. A status code other than 1 or 2 still causes no navigation and leaves the property true, so a later result can still act. If carrierInfoFlow turns out to be a StateFlow, an equal second result would not be emitted again, and a repeated "yes" after Back would then do nothing. I think a SharedFlow is more likely for an event like this, but it needs checking in the view model. The two month values read in the "yes" handler are never used there, so they go while I rewrite the start of that handler.

A test should drive the flow with a fake or controllable view model. It should check that status 2 after "yes" navigates once, that a second result right after it does nothing, and that a result after "no" or "not sure" is ignored until "yes" is tapped again. Recreating the fragment between the option and the result should not change that outcome. For the paper layout, it should check that an opened FAQ stays open and a closed one stays closed after recreation, and that an untouched one keeps the layout's initial visibility.

@@ -3,8 +3,9 @@
  * or a paper layout from the navigation arguments. In the carrier layout, "no" goes straight to
  * step two, "not sure" opens a help screen, and "yes" asks the view model for carrier info. The
  * result of that request arrives later through carrierInfoFlow, whose collector picks the next
- * screen from the status code sent with the data. The paper layout instead fills in the title,
- * prize date and remittance text and lets the user toggle a FAQ section.
+ * screen from the status code sent with the data, unless the user has already left this step. The
+ * paper layout instead fills in the title, prize date and remittance text and lets the user toggle
+ * a FAQ section, which stays as the user left it when the view is recreated.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices.invoice_winning_tutorial
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentInvoiceWinningTutorialBinding
@@ -29,6 +31,10 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.my.invoices.InvoiceDetailViewModel
 import kotlinx.coroutines.launch
 
+// Keys for the state of this step in the saved instance state.
+private const val KEY_ACCEPTS_CARRIER_INFO = "accepts_carrier_info"
+private const val KEY_FAQ_EXPANDED = "faq_expanded"
+
 class InvoiceWinningTutorial1Fragment : Fragment() {
 
     /**
@@ -44,6 +50,30 @@
      * this screen instance.
      */
     val viewModel: InvoiceDetailViewModel by viewModels()
+
+    /**
+     * Whether a carrier result may still navigate. It turns false when the user leaves this step,
+     * through an option or through an earlier result, and true again when "yes" is tapped.
+     */
+    private var acceptsCarrierInfo = true
+
+    /**
+     * The user's last choice for the FAQ section, or null until the first tap, in which case the
+     * layout decides whether the section is shown.
+     */
+    private var isFaqExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            acceptsCarrierInfo = savedInstanceState.getBoolean(KEY_ACCEPTS_CARRIER_INFO, true)
+            if (savedInstanceState.containsKey(KEY_FAQ_EXPANDED)) {
+                isFaqExpanded = savedInstanceState.getBoolean(KEY_FAQ_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +91,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may already be null here, so only the fragment's own properties are used.
+        outState.putBoolean(KEY_ACCEPTS_CARRIER_INFO, acceptsCarrierInfo)
+        isFaqExpanded?.let { outState.putBoolean(KEY_FAQ_EXPANDED, it) }
+    }
+
+    /**
+     * Navigates away from this step. Carrier results are refused from here on, so one that arrives
+     * late or twice cannot navigate again.
+     */
+    private fun leaveStep(action: NavDirections) {
+        acceptsCarrierInfo = false
+        findNavController().navigate(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,8 +120,9 @@
                 SelectContentLogger.logSelectContent("領獎教學", "查看載具領獎說明")
 
                 clBindAccountOptionYes.setOnSafeClick {
-                    val winningMonth = navArgs.winningMonth
-                    val remittanceMonth = navArgs.remittanceMonth
+                    // The user asks for the result (again), so it may navigate even if this step
+                    // was left before.
+                    acceptsCarrierInfo = true
                     // Nothing navigates here; the answer comes back through carrierInfoFlow, and
                     // its status code decides where to go.
                     viewModel.getWinningInvoiceCarrierInfo(2, navArgs.invId)
@@ -89,11 +136,11 @@
                         .actionWinningTutorial1ToWinningTutorial2(
                             winningMonth, remittanceMonth, null
                         )
-                    findNavController().navigate(action)
+                    leaveStep(action)
                 }
                 clNotSure.setOnSafeClick {
                     val action = InvoiceWinningTutorial1FragmentDirections.actionWinningTutorial1ToWinningReceiveHelpFragment()
-                    findNavController().navigate(action)
+                    leaveStep(action)
                 }
 
             } else {
@@ -103,13 +150,13 @@
                 titleText.text = if(navArgs.isBigPrize) getString(R.string.winning_tutorial1_title_big) else getString(R.string.winning_tutorial1_title_normal)
                 prizeDateText.text = getString(R.string.winning_tutorial1_prize_date, navArgs.prizeDate)
                 remittanceText.text = getString(R.string.winning_tutorial1_remittance_money, navArgs.remittanceMonth)
-                // Each tap flips the FAQ section between shown and hidden.
+                // A new view starts from the user's last choice, if there is one.
+                isFaqExpanded?.let { clFaq.isVisible = it }
+                // Each tap flips the FAQ section between shown and hidden and remembers the choice.
                 faqOrExpandView.setOnClickListener {
-                    if(clFaq.isGone){
-                        clFaq.isVisible = true
-                    } else {
-                        clFaq.isVisible = false
-                    }
+                    val expanded = clFaq.isGone
+                    clFaq.isVisible = expanded
+                    isFaqExpanded = expanded
                 }
             }
 
@@ -120,6 +167,10 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         carrierInfoFlow.collect { (data, statusCodeInt) ->
+                            // The user has already left this step, so the result is outdated.
+                            if (!acceptsCarrierInfo) {
+                                return@collect
+                            }
                             // 依狀態碼導向下一步
                             when(statusCodeInt) {
                                 // Status 2 leads to step two with both months and the fetched
@@ -129,7 +180,7 @@
                                         .actionWinningTutorial1ToWinningTutorial2(
                                             navArgs.winningMonth, navArgs.remittanceMonth, data
                                         )
-                                    findNavController().navigate(action)
+                                    leaveStep(action)
                                 }
                                 // Status 1 leads to step three, which also takes isBigPrize and
                                 // remittanceYear; any other status code causes no navigation.
@@ -138,7 +189,7 @@
                                         .actionWinningTutorial1ToWinningTutorial3(
                                          navArgs.isBigPrize, navArgs.remittanceMonth, navArgs.remittanceYear, data
                                     )
-                                    findNavController().navigate(action)
+                                    leaveStep(action)
                                 }
                             }
                         }
